Callers that need one of the extra secrets have to take the whole array, check it for null and check the index themselves. When the load failed, or a position is out of range, they crash. The store should offer safe access to a single extra secret by position, plus how many there are.

Today the only way to reach the lines after the first two is getExtraKeys, which hands back the stored array itself. The load most likely leaves that field null when it fails, for example when the combined assets give fewer than two lines, because it never gets as far as the extra keys. So a caller that wants one extra secret has to write its own null check and bounds check. One that forgets gets a NullPointerException or an ArrayIndexOutOfBoundsException far away from the store. The class already treats a failed load as "null where it failed" for the primary and secondary keys, and the extra keys deserve the same treatment one at a time.

I want two small public methods next to getExtraKeys. getExtraKeyCount returns the array length, or 0 when the field is null. getExtraKey(int) returns the entry at that position, or null when the field is null or the index is negative or not below the length. I keep getExtraKeys exactly as it is, because callers may hold on to the array. I considered changing it to return an empty array instead of null, but that would alter what existing callers get, so the new methods sit alongside it instead. Nothing in the loading or splitting logic changes, and the class comment gains one sentence mentioning the positional access.

Here are some examples. Suppose the trimmed result has three lines. The extra-key array then has length 1, so getExtraKeyCount gives 1 and getExtraKey(0) returns the bytes of the third line. Today getExtraKeys()[1] throws, while getExtraKey(1) gives null. Now suppose the result has exactly two lines. The array is probably empty, so the count is 0 and every index gives null. If the load failed and the field is null, getExtraKeys()[0] currently throws a NullPointerException, and the new methods give 0 and null instead.

A test should cover a count of 0 and null results for a failed load, an index of -1, an index equal to the count, and a valid index that returns the same array object getExtraKeys holds at that position.

@@ -16,6 +16,7 @@
  * Store for secrets kept in the assets.
  * The secrets are recovered by XORing the bytes of two asset files;
  * the result holds one secret per line.
+ * Lines after the second can also be fetched one at a time by position.
  */
 public final class SecretStore {
     private static SecretStore instance;
@@ -109,4 +110,22 @@
         return extraKeys;
     }
 
+    /**
+     * Number of extra keys loaded, or 0 when the load failed before they were read.
+     */
+    public int getExtraKeyCount() {
+        return extraKeys == null ? 0 : extraKeys.length;
+    }
+
+    /**
+     * Returns the extra key at the given position, counting from 0, or null when the load
+     * failed or there is no extra key at that position.
+     */
+    public byte[] getExtraKey(int index) {
+        if (extraKeys == null || index < 0 || index >= extraKeys.length) {
+            return null;
+        }
+        return extraKeys[index];
+    }
+
 }
